In-app messages animate in and out with no rendering help: when an animation starts, nothing prepares the view. A message with images, text and buttons may therefore be drawn again on every frame, which can drop frames on slower devices, most visibly with fades. While an opening or closing animation runs, the message view should be drawn through a hardware layer, and that layer should be given back when the animation ends, before the message is dismissed or reported. Views that already have their own layer type, windows without hardware acceleration and zero-length animations should be left as they are.

The listener already hears about both ends of an animation, but it only uses one of them. At present onAnimationStart holds a switch on kind with no cases in it, so the start event has no effect for the opening or the closing animation. The header comment says the same: start and repeat events do nothing. Everything useful happens in onAnimationEnd.

That leaves the view in its ordinary drawing mode for the whole animation. For a plain slide this is often cheap enough, but a fade over overlapping content usually needs an offscreen pass on each frame, and a message made of a background, an image, text and buttons is exactly such content. The platform's usual answer is to set the view to LAYER_TYPE_HARDWARE while it animates and set it back afterwards, so that each frame composites one texture. The listener is the natural owner of this, since it is told when the animation begins and ends and it can reach the view through host.

I considered setting the layer wherever the animations are started, but then the matching release would still have to come from the end event, and the two halves would live in different classes. I also considered Animation listeners per direction, but both values of kind need identical treatment here, so the work belongs outside the switch. A raiseLayer and releaseLayer pair in this class keeps the rule in one place and leaves the constructor and the public fields as they are.

Raising the layer needs three conditions. The animation must have a duration above zero, because otherwise there are no intermediate frames to save. The view must report isHardwareAccelerated, because without acceleration a hardware layer falls back to a software one, which costs a bitmap for little gain. And its current layer type must be LAYER_TYPE_NONE: a view that already has a layer got it from somebody else, perhaps with a paint attached, and restoring that faithfully is harder than not touching it.

The listener also has to remember whether it was the one that raised the layer. I keep the view itself in layeredView instead of a boolean, so the release goes to the same view that was raised even if host.view points elsewhere by then. On release the field is cleared first, and the type is reset only if it is still LAYER_TYPE_HARDWARE, so a different type chosen while the animation ran survives.

Order matters at the end. The header comment says the opening case may dismiss the message and then reports it, and the closing case hides the view and reports the dismissal. I want the layer gone before any of that, so releaseLayer runs ahead of the switch. If the dismissal starts a closing animation straight away, that animation then finds the view at LAYER_TYPE_NONE and its own listener can raise the layer afresh. No frame should be drawn between the release and the rest of the callback, since both run in the same call on the UI thread.

Take an opening animation of 300 ms on an accelerated view whose layer type is LAYER_TYPE_NONE. Today the type stays LAYER_TYPE_NONE throughout. With the new behaviour it becomes LAYER_TYPE_HARDWARE at the start event and returns to LAYER_TYPE_NONE at the end event, before the opening case runs. Now take the same view with a duration of 0, or a view already at LAYER_TYPE_SOFTWARE with a duration of 300: in both cases layeredView stays null, the release returns at once, and the layer type is never touched, exactly as today.

Two limits remain. If a closing animation replaces an opening one midway, the opening listener may never hear its end; the closing listener then sees a hardware layer it does not own and leaves it. The view is hidden at that point, so nothing is drawn through it, but whether the host ever shows the same view again still has to be checked. Also, content that repaints itself constantly, such as a web page with its own animation, refreshes the layer as it goes and gains little. I accept that for animations this short. The header comment has to change too, as start events now do something.

A test should pin down the layer type after start and after end for both values of kind, the three cases that are skipped, and an end event with no start before it, which must not call setLayerType at all. It should also check that the view is back at LAYER_TYPE_NONE by the time the host's callbacks run, and that a type changed halfway through is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of an in-app message view's animations, with kind choosing the behaviour. The
  * opening case may dismiss an auto-dismiss message and then reports the message as animated into
- * view. The closing case hides the view and reports the dismissal. Start and repeat events do
- * nothing.
+ * view. The closing case hides the view and reports the dismissal. In both cases the view is drawn
+ * through a hardware layer while its animation runs, taken at the start event and given back at
+ * the end event. Repeat events do nothing.
  */
 package app.inappmessage;
 
@@ -22,10 +23,48 @@
      * Wrapper that supplies the message, view, encoder and callbacks used by both cases.
      */
     public final InAppViewWrapper host;
+    /**
+     * View this listener has put on a hardware layer, or null while it holds none.
+     */
+    private View layeredView;
 
     public InAppAnimationListener(InAppViewWrapper viewWrapper, int i) {
         this.kind = i;
         this.host = viewWrapper;
+    }
+
+    /**
+     * Puts the view on a hardware layer for the length of the animation, so that frames can reuse
+     * one texture instead of drawing the whole message again.
+     */
+    private final void raiseLayer(Animation animation) {
+        // Without a duration there are no frames in between, so a layer would be wasted.
+        if (animation.getDuration() <= 0) {
+            return;
+        }
+        View view = this.host.view;
+        // Without acceleration the layer would fall back to a software one. A layer type that
+        // someone else has chosen is left alone, here and at the end.
+        if (!view.isHardwareAccelerated() || view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.layeredView = view;
+    }
+
+    /**
+     * Gives back the layer taken by raiseLayer, if there is one.
+     */
+    private final void releaseLayer() {
+        View view = this.layeredView;
+        if (view == null) {
+            return;
+        }
+        this.layeredView = null;
+        // A type set by someone else while the animation ran is kept.
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     private final void ignoreAnimationStart(Animation animation) {
@@ -42,6 +81,8 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
+        // The layer goes back first, so that neither a dismissal nor a callback meets it.
+        releaseLayer();
         switch (this.kind) {
             case 0:
                 InAppViewWrapper viewWrapper = this.host;
@@ -74,7 +115,7 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        switch (this.kind) {
-        }
+        // Opening and closing are treated alike, so kind does not matter here.
+        raiseLayer(animation);
     }
 }
